Every watched page in the WebView client's finished-load handling shares one load counter. The login and Modes pages, the sandbox in-app page, the net_code path and the hen path therefore shift each other's "act on every second load" cadence. A single odd login load can make the first net_code load send the not-found payload at once, or make the hen path start the token step a load early. Each watched page should count only its own finished loads. When this client closes the dialog, every count should start again from zero so the next flow is not skewed by the last one.

Today onPageFinished has four branches that each watch a different page: the login and Modes pages, the sandbox in-app page, the net_code path and the hen path. Each one uses the same pattern. It bumps a counter, checks whether the counter is even, and if so resets it to 0 and acts. The counter is the single loaded_times field. Every branch increments it and every branch resets it.

The header comment admits the consequence in its own words: loads of one watched page change when another acts. Because the parity is shared, whether a page acts depends on how many loads of unrelated pages happened before it. That is the bug. A page that is meant to act on its own second load can act on its first, or fail to act until its third.

Here is a concrete case. The login page finishes once, so loaded_times is 1 and nothing happens. Then the net_code path finishes. Its branch increments to 2, sees an even value, resets to 0 and sends the 404 payload straight away, although this was that path's first load.

The same sequence also hurts the login page. On its next load the counter goes from 0 to 1, which is odd, so the dialog is not shown and the progress dialog is not dismissed. The login page now needs a third load before anything happens.

The hen path has its own wrinkle. It jumps from 1 to 3 so that it acts on its third load counted from zero. With a shared counter, the value 1 it sees may have come from a login load. In that case the sequence is login (1), then hen (1 to 3, odd), then hen (4, even). The token step starts on the second hen load instead of the third, and the careful jump no longer means what its comment says.

The fix follows the structure the code already has. Each branch gets its own counter. I keep loaded_times for the login and Modes branch, because that branch treats the two pages as one step and already counts them together. Keeping the name also means nothing else that might touch the package-private field changes meaning.

I add sandbox_loaded_times, net_code_loaded_times and hen_loaded_times for the other three branches. They stay Integer like the existing field, to keep the style. Inside each branch, only the counter name changes. The increment, the modulo 2 test, the reset to 0 and the actions stay exactly as they are. The hen branch keeps its 1 to 3 jump, now applied to hen_loaded_times, so the jump always refers to its own loads.

I considered a map keyed by branch name, or a small helper that takes and returns a count. A map adds string keys for no gain over four fixed branches. A helper cannot update an Integer field in place without returning the new value and reassigning it at every call. Four plain fields read most like the existing code and keep each branch self-contained.

The second half of the problem is leftover state. When the dialog closes part-way through a flow, for example after the login page loaded once, a counter is left odd. If the same client serves the next flow, that flow starts shifted by one. The custom view installs one of these clients on its WebView, so it is probably reused across openings of the dialog.

So I add a private resetLoadCounters method that puts all four counters back to 0. I call it in the two places where this client itself dismisses the dialog. The first is shouldOverrideUrlLoading, when one of the three closing URLs is intercepted. The second is the hen branch's final else, which dismisses the dialog before loading the log URL. In that second place hen_loaded_times is already 0, and the call clears the other three as well.

The token and customer callbacks do not dismiss the dialog, so they keep their current behaviour. If the dialog is closed from outside this client, the counters are not reset, and I only claim a reset for closes this client performs.

Under the new code, the same login-then-net_code sequence gives loaded_times 1 and net_code_loaded_times 1. Nothing is sent. A second net_code load brings net_code_loaded_times to 2 and sends the payload, and the next login load brings loaded_times to 2 and shows the dialog.

For the hen example, login, then hen, then hen leaves hen_loaded_times at 1 and then 3 with no action. A third hen load makes it 4, so it resets and starts the token task with the parsed code. After any closing URL, all four counters read 0, whatever state they were in.

Comments need mending to stay true. The header must no longer describe a shared counter, and should say each page counts its own loads and that closes by this client reset them. The javadoc on loaded_times must say it counts only the login and Modes pages, and each new field gets a short note. The comment above the first branch should say each page is acted on at every second load of itself. The hen comment should say its own third load. The comment in shouldOverrideUrlLoading must mention the reset. The request to the token endpoint, the payload texts and the order of actions inside each branch all stay unchanged.

A test should pin down independence: interleaving one login load with two net_code loads must send the payload exactly once, on the second net_code load, and the next login load must show the dialog. A second case runs one login load followed by hen loads with a code query, and checks that the token task starts only on the third hen load. A third case leaves a counter odd, intercepts a closing URL, and checks that the next watched page needs two fresh loads before acting.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment and login WebView: it intercepts navigations, watches finished page loads to
  * show or close the dialog, and runs a token step then a customer step whose results reach
- * customView.pcjson.send. A single loaded_times counter is shared by every URL branch in
- * onPageFinished, so loads of one watched page change when another acts. Each task is given this
+ * customView.pcjson.send. Every watched page in onPageFinished keeps its own finished-load counter,
+ * so loads of one page never shift when another acts, and all counters start again from zero when
+ * this client closes the dialog. Each task is given this
  * object as listener, so the token result arrives in onNPayTigoAPITokenResponseReceived and the
  * customer result in onNPayTigoAPICustomerResponseReceived, and a failure at either step sends the
  * same not-found JSON payload.
@@ -28,9 +29,22 @@
 
 public class NPayWebViewClient extends WebViewClient implements OnNPayTigoAPIResponsesListener {
     /**
-     * Counts finished loads of watched pages and is reset to 0 whenever a branch acts.
+     * Counts finished loads of the login and Modes pages only and is reset to 0 whenever that
+     * branch acts or this client closes the dialog.
      */
     Integer loaded_times = 0;
+    /**
+     * Counts finished loads of the sandbox in-app page only.
+     */
+    Integer sandbox_loaded_times = 0;
+    /**
+     * Counts finished loads of the net_code path only.
+     */
+    Integer net_code_loaded_times = 0;
+    /**
+     * Counts finished loads of the hen path only.
+     */
+    Integer hen_loaded_times = 0;
     NPayCustomView customView;
 
     public NPayWebViewClient(NPayCustomView customView) {
@@ -39,12 +53,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Each of the three closing URLs stops loading and closes the dialog, and any other URL is
-        // loaded into the same view; returning true in both cases keeps the WebView from
-        // navigating on its own.
+        // Each of the three closing URLs stops loading, closes the dialog and puts every load
+        // counter back to 0, and any other URL is loaded into the same view; returning true in
+        // both cases keeps the WebView from navigating on its own.
         if (url.equalsIgnoreCase("http://www.market.example/") || url.equalsIgnoreCase("https://www.market.example/") || url.equalsIgnoreCase("https://api.payments.example/inapp/?action=close_dialog")) {
             view.stopLoading();
             customView.dialog_view.dismiss();
+            resetLoadCounters();
         } else {
             view.loadUrl(url);
         }
@@ -58,7 +73,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Each of the pages below is only acted on at every second finished load
+        // Each of the pages below is only acted on at every second finished load of itself,
+        // counted apart from the other watched pages
         if ((url.contains("http://id.accounts.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3")) || url.contains("http://id.accounts.example/login.php") || (url.contains("https://id.accounts.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3")) || url.contains("https://id.accounts.example/login.php")) {
             loaded_times++;
             if (loaded_times % 2 == 0) {
@@ -71,32 +87,32 @@
         }
 
         if (url.contains("https://api.payments.example/inapp") && url.contains("sandbox_mode")) {
-            loaded_times++;
-            if (loaded_times % 2 == 0) {
-                loaded_times = 0;
+            sandbox_loaded_times++;
+            if (sandbox_loaded_times % 2 == 0) {
+                sandbox_loaded_times = 0;
                 customView.dismissProgressDialog();
             }
         }
 
         // On every second finished load of this path, the not-found payload is sent to the parser.
         if (matchesHostAndPath(url, "prod.api.tigo.com", "/v1/tigo/mobile/msisdnAuth/net_code")) {
-            loaded_times++;
-            if (loaded_times % 2 == 0) {
-                loaded_times = 0;
+            net_code_loaded_times++;
+            if (net_code_loaded_times % 2 == 0) {
+                net_code_loaded_times = 0;
                 customView.pcjson.send("{\"meta\":{\"code\":404,\"status\":\"Not Found\",\"description\":\"The resource you are trying to reach is unavailable or does not exist.\"},\"data\":{\"message\":\"\"}}");
             }
         }
         else if (matchesHostAndPath(url, "api.appmarket.tigo.com.gt", "/tigo/hen")) {
-            // Jumping from 1 to 3 makes this page act on its third load counted from zero: 0 to 1
-            // is odd, 1 to 3 is odd, 3 to 4 is even, so it acts and resets.
-            if (loaded_times == 1) {
-                loaded_times = 3;
+            // Jumping from 1 to 3 makes this page act on its own third load counted from zero:
+            // 0 to 1 is odd, 1 to 3 is odd, 3 to 4 is even, so it acts and resets.
+            if (hen_loaded_times == 1) {
+                hen_loaded_times = 3;
             } else {
-                loaded_times++;
-            }
-
-            if (loaded_times % 2 == 0) {
-                loaded_times = 0;
+                hen_loaded_times++;
+            }
+
+            if (hen_loaded_times % 2 == 0) {
+                hen_loaded_times = 0;
                 if (url.contains("code=")) {
                     // If the query has no code value, code stays empty and is still passed to the
                     // token task.
@@ -120,6 +136,7 @@
                     view.loadUrl("https://api.payments.example/config/v1/tigo/log/?" + parseGetVarsString(url));
                 } else {
                     customView.dialog_view.dismiss();
+                    resetLoadCounters();
                     view.loadUrl("https://api.payments.example/config/v1/tigo/log/?" + parseGetVarsString(url));
                 }
             }
@@ -138,6 +155,17 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && host.equalsIgnoreCase(uri.getHost())
                 && path != null && path.startsWith(pathPrefix);
+    }
+
+    /**
+     * Puts every load counter back to 0, so a flow opened after this client closes the dialog
+     * counts its pages from the start.
+     */
+    private void resetLoadCounters() {
+        loaded_times = 0;
+        sandbox_loaded_times = 0;
+        net_code_loaded_times = 0;
+        hen_loaded_times = 0;
     }
 
     private JSONObject parseGetVars(String url) {
